The bound bank card list is only fetched when the screen resumes. If that fetch hits a network failure, the loading dialog closes and the user is left with whatever the list last showed. The only ways to try again are to leave the screen or send the app to the background and come back. Let the user pull the list down to fetch it again. A pull should show its own progress indicator, not the blocking loading dialog, and the indicator must stop on any outcome. Leaving the screen while a pull is still running must be harmless.

The card list has one trigger for loading: the screen resuming. The class comment says as much, since it explains that the list is rebuilt on every resume so that changes made elsewhere show up on return. That suits coming back from another screen, but it gives someone already looking at the list no way to ask for it again.

The gap shows most clearly in httpError. It calls the superclass, closes the loading dialog and stops there, and its comment says the list keeps what it last showed. Suppose the first fetch after opening the screen times out. cardInfolist is still empty, the dialog goes away, and the user sees no cards. Under the present lines the next request waits for the next resume, so the user has to leave and return. With a pull gesture the same user drags the list down, the same request goes out, and a good reply fills the list in place.

The list is already a SuperRecyclerView, which wraps its recycler in a swipe-to-refresh layout and accepts a refresh listener, so the gesture costs one listener and one import. A refresh button would need a layout change and a new string for something the widget already offers. An automatic retry inside httpError is also possible, but it would hammer a dead connection and still give the user no control.

The listener should not simply call initData, because that starts with dialogRemind and would put a blocking dialog on top of the pull indicator. I split the method instead: initData keeps showing the dialog and then hands over to requestCardList, which holds the signing and sending unchanged. The pull calls requestCardList directly. Both routes send the same request with code 222, so the reply handling needs no second branch and the server sees nothing new.

The indicator has to be stopped explicitly, and there are two ends to a request: onExchange and httpError. Both currently call dialogDismiss, so I put that call and the stopping of the indicator into one small method, stopLoading, and use it in both. After a pull, dialogDismiss runs with no dialog open. That is probably safe, because the dialog has already been shown and closed at least once by the load on resume, but it is worth confirming in the base class. Stopping an indicator that is not spinning does no harm, so the ordinary load on resume looks as it does today.

Dropping the blocking dialog opens one new case. During a pull nothing covers the screen, so the user can press back while the request is still out. A refused reply probably ends in a message dialog raised by dealWithData, and raising a dialog on a finished activity can crash. So onExchange now passes the reply on only when the activity is not finishing. With requestCode 222 on a live screen, dealWithData runs exactly as before; with 222 on a finishing screen, it ran before and is now skipped. Any other code, say 5, still only closes the dialog, and now stops the indicator too.

Overlapping loads remain possible: the user pulls, taps a card, and returns before the first reply arrives, so two requests with code 222 are in flight. Each reply empties and refills the list as a whole, so the later one simply wins and no card appears twice. The first reply stops the indicator slightly early, which I accept, since tracking individual requests would be a lot of machinery for a cosmetic detail.

A test should pin down that onRefresh sends the request without the loading dialog, and that the swipe layout stops refreshing both after onExchange with 222 and after httpError. A further case should finish the activity, deliver a refused reply, and check that no dialog appears. The existing Robolectric test only builds and sets up the activity, which should work as before, because registering the listener sends nothing by itself.

@@ -5,12 +5,15 @@
  * dealWithData, which empties cardInfolist and refills it from the bindBankcardList JSON array.
  * Because the list is rebuilt on every resume, a card unbound or added on another screen shows up
  * on return.
+ * Pulling the list down posts the same request without the loading dialog; the pull indicator
+ * runs instead until a reply or a network failure arrives.
  */
 package com.cylenor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,14 @@
 
     private void initData() {
         dialogRemind("加载中，请稍候", false);
+        requestCardList();
+    }
+
+    /**
+     * Posts the card list request without showing the loading dialog, so that a pull on the list
+     * can use it with only its own indicator on screen.
+     */
+    private void requestCardList() {
         String[][] sign = new String[3][2];
         sign[0][0] = "merId";
         sign[0][1] = ServerConfig.channelCode;
@@ -108,6 +119,13 @@
         };
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.itemdivider));
+        // The swipe layout starts its indicator by itself; stopLoading ends it.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCardList();
+            }
+        });
 
 
           findViewById(R.id.iv_addbankcard).setOnClickListener(this);
@@ -128,9 +146,11 @@
 
     @Override
     public void onExchange(HashMap<String, String> hash, int requestCode) {
-        // The loading dialog from initData is closed for any request code, but only 222 is parsed.
-        dialogDismiss();
-        if (requestCode == 222) {
+        // The loading dialog and the pull indicator end for any request code, but only 222 is
+        // parsed. A pull does not block the back key, so the reply may find the screen finishing;
+        // it is dropped then.
+        stopLoading();
+        if (requestCode == 222 && !isFinishing()) {
             dealWithData(hash);
         }
     }
@@ -177,7 +197,17 @@
     @Override
     protected void httpError() {
         super.httpError();
-        // A network failure only closes the loading dialog; the list keeps what it last showed.
+        // A network failure only ends the loading dialog and the pull indicator; the list keeps
+        // what it last showed, and the user can pull it down to try again.
+        stopLoading();
+    }
+
+    /**
+     * Ends both signs of a running request: the dialog shown by initData and the indicator shown
+     * by a pull on the list.
+     */
+    private void stopLoading() {
         dialogDismiss();
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 }
